Hiding a point of interest is currently one-way. Once a POI has been hidden, nothing can bring it back. The only options are deleting its rows outright or inserting them again, and re-inserting gives them new ids. The store should be able to:

- bring back a single hidden POI by its poi id,
- bring back every hidden row at once, and
- list the hidden rows, so a screen can offer an undo.

The store marks rows as hidden rather than removing them. insertRecord always writes isDeleted as the text "false". updateRecord switches every row with a given poi id to "true". The visible-only queries then filter on isDeleted = 'false', and hidden rows stay in the table untouched. Keeping the rows around only pays off if they can come back, and today no method sets the flag back to "false". A caller that wants to undo a hide has two poor choices. It can hard delete the rows with Delete_EntryForPOI and lose them. Or it can call insertRecord again, which produces a fresh autoincrement _id and a duplicate if the hidden row is never cleaned up.

I'm adding restoreRecord(String pOIID) as the mirror of updateRecord. It has the same ContentValues shape and the same poi id match, but writes "false". The where clause also requires isDeleted = 'true', so the number of changed rows means "rows actually restored". Unlike updateRecord, it returns a boolean, following the style of updateDistance (update count greater than zero). A caller can then tell whether there was anything to undo. restoreAllRecords does the same for the whole table and returns the row count, which is handy for an "undo all" action.

To choose what to restore, callers need to see hidden rows on their own. GetAllRecords returns everything, including the isDeleted column, but mixes visible and hidden rows. So getHiddenRecords reuses the column list of getAllRecords with the filter flipped to isDeleted='true'. I prefer this over making callers walk GetAllRecords and compare strings, because the flag is text and any comparison has to match "true" exactly.

Example: poi id "12" has two rows and updateRecord("12") has been called. Today getAllRecords excludes both rows, and only deletion or re-insertion changes that. With the new lines, restoreRecord("12") changes two rows and returns true, and getAllRecords includes them again with their original _id values. A second restoreRecord("12") matches no 'true' rows and returns false. restoreRecord on a poi id that was never hidden also returns false, and leaves the row as it was.

Edge cases:
- Rows whose isDeleted is NULL are not touched by either restore method, since they compare neither 'true' nor 'false'. insertRecord never writes NULL, so such rows should not occur.
- Restoring rows can probably change which row GetSourceLocation picks as its first visible row. That in turn changes the ranking in GetAllRecordsByLatLong, which is the intended effect of making a row visible again.
- All three methods use the db field, so like the others they need open first.

No existing method, query or stored value changes. The class header comment gains a mention of the restore path so it stays accurate.

Tests should pin down these points:
- After updateRecord then restoreRecord, getAllRecords returns the same rows with the same _id.
- restoreRecord returns false when nothing is hidden.
- restoreAllRecords returns the count of hidden rows.
- getHiddenRecords contains exactly the rows hidden by updateRecord.

@@ -1,8 +1,9 @@
 /*
  * Keeps a working list of points of interest in one SQLite table, each row with a poi id, a
  * latlang string, name, description, a numeric distance and a text isDeleted flag. Rows start with
- * isDeleted "false"; updateRecord hides them by setting it to "true", while the Delete methods
- * remove rows outright. Most queries skip hidden rows. GetAllRecordsByLatLong ranks visible rows
+ * isDeleted "false"; updateRecord hides them by setting it to "true", restoreRecord and
+ * restoreAllRecords set it back to "false", while the Delete methods remove rows outright. Most
+ * queries skip hidden rows; getHiddenRecords returns only them. GetAllRecordsByLatLong ranks visible rows
  * by how close their stored distance is to a value computed from the first visible row. The
  * methods that use the db field need open to run first, and the nested helper recreates the table
  * on any upgrade.
@@ -102,6 +103,29 @@
         db.update(DATABASE_TABLE, contentValues, KEY_POI + " = ? ", new String[]{pOIID});
     }
 
+    public boolean restoreRecord(String pOIID) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_IsDeleted, "false");
+        // Undoes updateRecord: every hidden row with this poi id becomes visible again to the
+        // isDeleted='false' queries, keeping its _id. Returns true when at least one hidden row
+        // was restored, false when none matched.
+        return db.update(DATABASE_TABLE, contentValues, KEY_POI + " = ? AND " + KEY_IsDeleted + " = 'true'", new String[]{pOIID}) > 0;
+    }
+
+    public int restoreAllRecords() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_IsDeleted, "false");
+        // Makes every hidden row visible again and returns how many rows were restored.
+        return db.update(DATABASE_TABLE, contentValues, KEY_IsDeleted + " = 'true'", null);
+    }
+
+    public Cursor getHiddenRecords()
+            throws SQLException {
+        // Same columns as getAllRecords, but only the rows hidden by updateRecord.
+        String[] columns = new String[]{KEY_ROWID, KEY_POI, KEY_LATLANG, KEY_NAME, KEY_DESCRIPTION, KEY_DISTANCE};
+        return db.query(DATABASE_TABLE, columns, KEY_IsDeleted + "='true'", null, null, null, null);
+    }
+
     // retrieves all the records
     public Cursor GetAllRecords() {
         // Returns every row, hidden ones included, with the isDeleted column. The lower-case
